The profile component can only hand out its finished pieces by filling a whole `ProfileFragmentV7`. The currency selector also gets hold of this component, but if it wants the profile view model factory or the waypoints scheduler it has to take raw providers, cast the results itself and know which owner and app component bindings belong together. Let any screen under the profile tab ask the component for either of these two, ready to use and properly typed, without having to be the profile fragment. What the profile fragment itself receives must stay exactly as it is.

The component builds two things from its own provider graph: a `ProfileViewModelFactory` over the value of `preferencesProvider`, and a `WaypointsUiHolder` from `notificationsProvider`. Both are assembled only inside `inject`, which accepts nothing but a `ProfileFragmentV7` and assigns them straight to its fields. Everything needed to get them right, namely the casts, the argument order and the choice of update checker, sits in that one method and has no other way out.

That is too narrow, because `CurrencySelectorFragment` also casts its component to `ProfileDependencies`. It cannot pass itself to `inject`, so all it has are untyped `InstanceProvider` fields and the `owner` field. To build the factory it would cast `preferencesProvider.get()` to `f_2`, cast `owner.useCaseProvider9.get()` to `UpdateChecker`, and cast the owner's `appComponent` to reach `getRxUserParams()` and `schedulers()`. Four arguments from three sources is too much for a sub-screen to repeat, and a mistake there only shows up at run time.

I want two public methods, `createProfileModelFactory()` and `waypointsScheduler()`, with `inject` calling both. The alternative the code suggests is an `inject` overload for the currency selector, but that ties this class to the fields of one more fragment and would need another overload for every further sub-screen. Typed methods let each screen take only what it needs. Routing `inject` through them also leaves a single recipe for the factory, so the two paths cannot drift apart.

I stop at these two values on purpose. The start screen's view model factory, the `BaseUrlSelector` behind `BackendSwitcher` and the log sink all come from the owner or the app component, not from providers this class creates. Nothing suggests that a sub-screen wants the debug backend switch, so widening the surface to cover it would be guesswork. `inject` keeps its own `graph` variable, since the backend switch still reads from it.

The names should reflect how the values live. The factory is constructed anew on each `inject` today and I keep that, hence the `create` prefix: two calls give two factories, each over whatever `preferencesProvider` supplies. The scheduler is only read from `notificationsProvider`, which is wrapped by `CachedProvider.of`, so the profile fragment and a sub-screen sharing one component probably see the same `WaypointsUiHolder`. That depends on `CachedProvider` behaving as its name says, which still has to be checked before a screen relies on it.

Take a profile fragment passed to `inject`. At present its `profileModelFactory` gets a new factory made from the `f_2`, the `UpdateChecker`, the user params and the schedulers, in that order; afterwards it gets one made from the same four arguments in the same order. Now take the currency selector holding the same component. At present it has no call that yields a `ProfileViewModelFactory`; afterwards `createProfileModelFactory()` returns one, and no `ProfileFragmentV7` is involved.

Failure cases should keep their shape. If `useCaseProvider9` supplies something that is not an `UpdateChecker`, `inject` still throws `ClassCastException` after the start screen factory has been assigned and before the profile one is. The new method casts the app component itself, because it can be called without `inject`; during `inject` the same cast has already succeeded, so it brings no new failure there. The constructor is untouched apart from its comment on `useCaseProvider9`, which has to name the new reader instead of `inject`. The class comment needs the same care.

A test should pin down that two calls to `createProfileModelFactory()` return distinct instances, and that `waypointsScheduler()` returns the very object `notificationsProvider` supplies. It should also check that a fragment after `inject` holds a `ProfileViewModelFactory` and that same scheduler. A case with a wrongly typed update checker, expecting `ClassCastException` from both `inject` and the direct call, would guard the casts. Moving the currency selector onto these methods is a separate step in its own file.

@@ -2,8 +2,10 @@
  * Builds the profile tab's provider graph from the owner's bindings and a ProfileConstants, then
  * fills a ProfileFragmentV7 from it. Constructor order matters: preferencesProvider's
  * ServiceFactory reads profileProvider, settingsProvider, fragmentProvider and avatarProvider,
- * which must already be assigned, while notificationsProvider stands alone. inject combines
- * preferencesProvider and notificationsProvider with owner bindings and app component accessors.
+ * which must already be assigned, while notificationsProvider stands alone. The values built on
+ * these two, the profile view model factory and the waypoints scheduler, have typed accessors for
+ * screens under the profile tab, such as the currency selector. inject takes them from the same
+ * accessors and combines them with owner bindings and app component accessors.
  */
 package com.ralbevia.smartjets.app.startscreen;
 
@@ -47,10 +49,32 @@
         this.settingsProvider = CachedProvider.of(new app.seats.ServiceFactory(owner.factoryProvider, owner.dependency14, owner.dependency6, 15));
         this.fragmentProvider = CachedProvider.of(new ProviderDispatcher(4, profileConstants));
         this.avatarProvider = CachedProvider.of(NullableBase.INSTANCE);
-        // owner.useCaseProvider9 feeds this ServiceFactory and is also read directly in inject as
-        // the UpdateChecker, so both draw on the same provider.
+        // owner.useCaseProvider9 feeds this ServiceFactory and is also read directly in
+        // createProfileModelFactory as the UpdateChecker, so both draw on the same provider.
         this.preferencesProvider = CachedProvider.of(new ServiceFactory(owner.dependency0, this.profileProvider, this.settingsProvider, CachedProvider.of(new SwitchingProvider(owner.screenDependency21, this.fragmentProvider, this.avatarProvider, owner.screenDependency29, 4)), owner.useCaseProvider9, owner.screenDependency22, owner.dependency3, 1));
         this.notificationsProvider = CachedProvider.of(new UseCaseFactory(owner.itemProvider14, owner.itemProvider15, 10));
+    }
+
+    /**
+     * Builds the profile's view model factory, over preferencesProvider's profile use case and the
+     * hub update checker, for any screen under the profile tab. Each call returns a new factory.
+     */
+    public final ProfileViewModelFactory createProfileModelFactory() {
+        // Callable without inject, so the app component is cast here as well; it must be an
+        // app.di.AppComponent.
+        app.di.AppComponent graph = (app.di.AppComponent) owner.appComponent;
+        // preferencesProvider's value must be an f_2 and useCaseProvider9's an UpdateChecker, or
+        // the casts fail.
+        return new ProfileViewModelFactory((com.motorro.rxlcemodel.rx.f_2) preferencesProvider.get(),
+                (UpdateChecker) owner.useCaseProvider9.get(), graph.getRxUserParams(), graph.schedulers());
+    }
+
+    /**
+     * The waypoints update scheduler, for any screen under the profile tab. It is supplied by
+     * notificationsProvider, built from owner.itemProvider14 and itemProvider15.
+     */
+    public final WaypointsUiHolder waypointsScheduler() {
+        return (WaypointsUiHolder) notificationsProvider.get();
     }
 
     /**
@@ -65,13 +89,10 @@
         owner.injectMembers(fragment);
         app.di.AppComponent graph = (app.di.AppComponent) owner.appComponent;
         fragment.startScreenModelFactory = (StartScreenViewModelFactory) owner.serviceProvider10.get();
-        // A new ProfileViewModelFactory is built on every inject call; preferencesProvider's value
-        // must be an f_2 and useCaseProvider9's an UpdateChecker, or the casts fail.
-        fragment.profileModelFactory = new ProfileViewModelFactory((com.motorro.rxlcemodel.rx.f_2) preferencesProvider.get(),
-                (UpdateChecker) owner.useCaseProvider9.get(), graph.getRxUserParams(), graph.schedulers());
-        // notificationsProvider, built from owner.itemProvider14 and itemProvider15, supplies the
-        // waypoints scheduler.
-        fragment.updateWaypointsScheduler = (WaypointsUiHolder) notificationsProvider.get();
+        // Both come from the accessors that other profile screens use; a new
+        // ProfileViewModelFactory is built on every inject call.
+        fragment.profileModelFactory = createProfileModelFactory();
+        fragment.updateWaypointsScheduler = waypointsScheduler();
         // BackendSwitcher is also built anew on each call, over the BaseUrlSelector from
         // graph.dataCoreBackPress.
         fragment.backendSwitch = new BackendSwitcher((BaseUrlSelector) graph.dataCoreBackPress.get());
